The sticker pager in both template detail content variants always opens on the first sticker, and the code composing the page cannot tell which sticker the user has swiped to. That rules out opening a template on a chosen sticker, or returning to the one last viewed.

Let callers of either variant choose the opening sticker and be told which one is showing: first the opening one, then each one a swipe settles on. An out-of-range choice should land on the nearest existing sticker. Callers that ask for nothing must keep today's behaviour.

Both content variants build their pager state the same way. They check that `templateSlide` is `"sticker_slide"` and that the output has at least one file, then call `rememberPagerState` with only a page count lambda. No initial page is passed, so the library default of 0 applies and every newly created pager starts on the first sticker. The state stays in a local `pagerState`, and neither parameter list has anything that accepts a starting position or reports the current one.

The need is therefore two small hooks on each variant: a zero-based `initialStickerIndex` and an `onStickerChange` callback. One without the other is only half useful. A caller that wants to return to the last viewed sticker must first learn which one that was, and a caller that learns the position needs a way to pass it back in.

An alternative is to let the caller create the `PagerState` and pass it in. I decide against that because the caller would then have to repeat the sticker layout check and the file count to know whether a pager is needed at all. An index and a callback keep that decision where it already is, and they mean nothing for a template without stickers: the state is null, the index is ignored and the callback is never called.

The pager block is duplicated in the two variants, and adding clamping and reporting to each copy would double the code that has to stay in step. I move it into one private composable, `rememberStickerPagerState`, which returns null in the same cases as today. The old check asks whether `files` is non-empty, while the new one takes the size with a fallback of 0 and rejects 0. Null and empty file lists still give no pager, and so does any other slide type.

Take a sticker template with 3 files whose caller wants the last one. Under the present lines the pager has 3 pages and opens on page 0, and the caller has no parameter to say otherwise. Under the new lines, an `initialStickerIndex` of 2 opens page 2 and `onStickerChange` receives 2. If the user then swipes back one sticker, the callback receives 1 once the scroll has settled.

The index can be stale, for example when it was stored while the template had more files. I clamp it with `coerceIn(0, stickerCount - 1)`, so with 3 files an index of 7 opens page 2 and an index of -1 opens page 0. The upper bound cannot fall below 0, because a count of 0 has already returned null. Clamping suits this better than throwing, since a slightly wrong starting sticker is harmless to the user.

For reporting I collect `settledPage` through `snapshotFlow` in a `LaunchedEffect` keyed on the pager state. `currentPage` would also change in the middle of a drag and on every page crossed by a longer scroll, which is noise for a caller that wants to remember a position. The flow emits its current value as soon as it is collected, so the opening page is reported too. I want that, because the opening page may differ from the requested one after clamping, or after `rememberPagerState` restores a saved page. The callback goes through `rememberUpdatedState`, so a new lambda is picked up without restarting the effect and reporting the same page again.

A caller will probably store the reported page and pass it straight back as `initialStickerIndex`. If the pager state were keyed on that index, every swipe would recreate it. I leave it unkeyed, so the index is read only when the state is first created, and the comment on the helper says so. It also means that replacing one sticker template with another in the same place keeps the existing pager state, as the present unkeyed call does. A caller that wants the new template to open on its own index has to compose it under a different key.

Both parameters go at the end of each parameter list with defaults of 0 and an empty lambda, so existing positional and named calls still compile. An index of 0 is the default the pager already uses, and the count lambda still reads the file list itself, so nothing changes for a caller that sets neither. The code that composes these variants still has to pass values before a user sees any difference, and that is probably a separate step.

A Compose test should cover both variants with a 3-file sticker template. It should pin that the default reports 0, that 2 reports 2, that 7 reports 2 and that -1 reports 0. It should also check that a swipe reports the new page once, that feeding the reported page back in does not move the pager, and that a template of another slide type or with an empty file list never invokes the callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +40,7 @@
 @Composable
 internal fun TemplateDetailContent(
     template: Template?, onBackClick: () -> Unit, modifier: Modifier = Modifier, onGenerateClick: (Int) -> Unit = {}, userTotalCredit: Long = 0L, onNavigateToPaywall: (String) -> Unit = {}, onNavigateToCredit: () -> Unit = {}, userViewModel: UserViewModel, analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    initialStickerIndex: Int = 0, onStickerChange: (Int) -> Unit = {},
 ) {
     val tokens = LocalTemplateDetailTheme.current
     val userState by userViewModel.authState.collectAsStateWithLifecycle()
@@ -50,21 +54,8 @@
 
     BackHandler(onBack = dismissAll)
 
-    // Pager state is only needed for the sticker layout.
-    val isStickerLayout = template?.templateSlide == "sticker_slide" &&
-            template?.output?.files?.isNotEmpty() == true
-    // A pager is created only for the sticker slide type with at least one output file; with 3
-    // files the pager has 3 pages, and any other template gets null.
-    val pagerState =
-        if (isStickerLayout) {
-            rememberPagerState {
-                // The count lambda is read by the pager itself; the 0 fallback only matters if
-                // files become null after the layout check.
-                template?.output?.files?.size ?: 0
-            }
-        } else {
-            null
-        }
+    // Pager state is only needed for the sticker layout; any other template gets null.
+    val pagerState = rememberStickerPagerState(template, initialStickerIndex, onStickerChange)
 
     Box(
         modifier =
@@ -96,6 +87,7 @@
 @Composable
 internal fun TemplateDetailContentWithoutTopBar(
     template: Template?, onBackClick: () -> Unit, modifier: Modifier = Modifier, onGenerateClick: (Int) -> Unit = {}, userTotalCredit: Long = 0L, userViewModel: UserViewModel, analyticsViewModel: AnalyticsViewModel = hiltViewModel(), shouldPlayVideo: Boolean = true,
+    initialStickerIndex: Int = 0, onStickerChange: (Int) -> Unit = {},
 ) {
     val tokens = LocalTemplateDetailTheme.current
     // Keyed on shouldPlayVideo, so a changed flag replaces the state with the new value instead of
@@ -113,16 +105,7 @@
 
     BackHandler(onBack = dismissAll)
 
-    val isStickerLayout = template?.templateSlide == "sticker_slide" &&
-            template?.output?.files?.isNotEmpty() == true
-    val pagerState =
-        if (isStickerLayout) {
-            rememberPagerState {
-                template?.output?.files?.size ?: 0
-            }
-        } else {
-            null
-        }
+    val pagerState = rememberStickerPagerState(template, initialStickerIndex, onStickerChange)
 
     Box(
         modifier =
@@ -141,6 +124,37 @@
             onGenerateClick = onGenerateClick,
         )
     }
+}
+
+// Pager state for the sticker layout, shared by both content variants. Returns null unless the
+// template is of the sticker slide type and has at least one output file; with 3 files the pager
+// has 3 pages.
+// initialStickerIndex is zero-based, is limited to the existing pages and is read only when the
+// pager state is first created, so passing a reported page back in never moves the pager.
+// onStickerChange receives the opening page, then each page a scroll settles on.
+@Composable
+private fun rememberStickerPagerState(
+    template: Template?,
+    initialStickerIndex: Int,
+    onStickerChange: (Int) -> Unit,
+): PagerState? {
+    val stickerCount = template?.output?.files?.size ?: 0
+    if (template?.templateSlide != "sticker_slide" || stickerCount == 0) return null
+
+    val pagerState =
+        rememberPagerState(initialPage = initialStickerIndex.coerceIn(0, stickerCount - 1)) {
+            // The count lambda is read by the pager itself; the 0 fallback only matters if
+            // files become null after the check above.
+            template?.output?.files?.size ?: 0
+        }
+
+    // The effect below lives as long as the pager state, so it reads the latest callback here.
+    val currentOnStickerChange by rememberUpdatedState(onStickerChange)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page -> currentOnStickerChange(page) }
+    }
+
+    return pagerState
 }
 
 @Composable
